The OAID controller always fetches the device OAID and hands it to the Tap SDK on request. Apps that must not collect advertising identifiers have no way to turn this off. An option chosen when the controller is created should stop it from ever fetching or reporting an OAID.

Today `getDevOaid` reads the cached `oaid` through the guarded `oaidOf` accessor. While that value is empty, it calls `AdSlotHelper.fetchOaid` with `managerOf(this)`, `contextOf(this)` and the two decoded table arguments, and stores the result in `this.oaid`. It then returns `oaidOf(this)`. The fetch runs every time the cache is empty. The only inputs the controller takes are the manager and the context, so the fetch always happens. An app that wants the Tap SDK to receive no OAID cannot get that without replacing the whole controller.

I want the choice made once, when the controller is built, and held in a final field next to the final `manager` and `context`. A mutable setter would let the value change between SDK calls, which makes the result harder to reason about. Putting the check behind one of the guard-style accessors would tie an app-level choice to an unrelated guard value, so I keep it as a plain field read. The existing two-argument constructor delegates with the option on. The manager probably builds the controller through that constructor, so it keeps today's behaviour without any change. A new three-argument constructor takes the option.

When the option is off, `getDevOaid` returns null at once, before `oaidOf` or the fetch runs. It also leaves `oaid` untouched, so the field comment that says the field starts null and is filled by `getDevOaid` stays accurate. Null is already a result the SDK must accept, because a failing guard in `oaidOf` yields null. Since the flag is final, the controller cannot hold a cached OAID and then be switched off later.

For example, take a controller built with the two-argument constructor. On its first `getDevOaid` call the cache is null, so `fetchOaid` runs and its result is stored and returned through `oaidOf`, exactly as now. Build it with `false` as the third argument instead, and the same call returns null, `fetchOaid` is never invoked, and `oaid` stays null after any number of calls. A test should check both of these results, including that the fetch helper is never reached in the disabled case.

@@ -19,6 +19,7 @@
     private static final short[] shortTable;
     final TapATInitManager manager;
     final Context context;
+    final boolean oaidEnabled;
     /**
      * Starts null and is filled by getDevOaid; an empty cached value triggers a new fetch on the
      * next call.
@@ -26,8 +27,16 @@
     String oaid;
 
     TapATInitManager$2(final TapATInitManager manager, final Context context) {
+        this(manager, context, true);
+    }
+
+    /**
+     * When oaidEnabled is false, getDevOaid never fetches and always reports null to the Tap SDK.
+     */
+    TapATInitManager$2(final TapATInitManager manager, final Context context, final boolean oaidEnabled) {
         this.manager = manager;
         this.context = context;
+        this.oaidEnabled = oaidEnabled;
     }
 
     // Each accessor yields its value only when its guard value passes, otherwise null.
@@ -69,6 +78,10 @@
 
     @Override
     public final String getDevOaid() {
+        if (!this.oaidEnabled) {
+            // OAID supply is switched off: report none and leave the cached field untouched.
+            return null;
+        }
         final String oaidOf = oaidOf(this);
         // The fetch runs only while the cached value is empty, and its
         // result replaces the field.
